When the school notice detail screen has no notice id, choosing modify, copy or the read records still carries on with an empty id, and the user is never told why the next screen is no use. The read records also open with totals of 0 when the notice data is absent, and nothing distinguishes that from a notice nobody received. Please stop these three actions with a clear message when the id is missing. When the send or read count is missing or not a valid number, say so, but still open the records with the same values as today.

The three navigation methods here trust whatever id they are handed. gotoNoticeCopy builds a Bundle and puts guidId under NOTICE_GUID without looking at it, and by its own comment gotoNoticeModify passes the guid in the same way. gotoNoticeReadUnRead hands noticeId straight to NoticeRecordActivity.goHere. A null or empty id therefore travels on to another screen, and the failure shows up there, away from its cause and with no explanation from this one.

A missing id is not far-fetched. The notice component opens this detail screen with an id taken from a call parameter and cast to String, so a call that leaves the parameter out yields null. That id probably comes back to these methods as guidId or noticeId. For modify and copy, the next screen probably treats a missing guid as a fresh notice, so a user who believes they are copying something may end up in front of an empty form.

The second weakness is quieter. In gotoNoticeReadUnRead both counts become 0 when data is null, and otherwise they go through DataUtils.str2Int. That helper probably also falls back to a default for text it cannot parse, though its exact behaviour still has to be checked. Either way the record screen receives plain ints, so a real zero and a zero that stands for "unknown" look identical. This method is the last point that can still see the raw strings, so it is the right place to say something.

I treat the two problems differently. Without an id there is nothing to modify, copy or look up, so the action should stop and say which action failed. Without good counts the records can still be opened, because the id is what identifies the notice. Blocking that screen over a summary number would take away something that works now, so there I only warn and then continue to the same goHere call.

Take gotoNoticeCopy(null). Under the present lines the bundle gets NOTICE_GUID set to null and the method carries on. Under the new ones the user reads "This notice has no id, so it cannot be copied." and the method returns before any bundle is built. An id such as "n1" passes the check and the bundle is filled exactly as before. An empty string is handled like null, since TextUtils.isEmpty covers both; I don't trim, because a string of spaces is a malformed id rather than an absent one.

For the counts, take gotoNoticeReadUnRead("n1", null). Today it calls goHere with 0 and 0 and says nothing. Afterwards it makes the same call with 0 and 0, but first tells the user that the notice data is not loaded and the totals may show 0. With data whose send count is "40" and read count is "abc", the ints still come from str2Int unchanged, and a different message says a count is missing or invalid. With "40" and "12" nothing extra appears.

I considered parsing the counts myself and passing those results on, which would avoid reading each string twice. I decided against it because str2Int may accept forms that Integer.parseInt rejects, and swapping it out could change the totals in cases that work today. The new check only decides whether to warn. It trims the text, rejects negatives and treats anything that does not fit an int as unreadable. If str2Int turns out to be more lenient, the worst outcome is a warning about a total that happens to be right, which is why the wording says "may".

A blank count deserves a thought, because the server might send an empty read count for a notice nobody has opened yet. I still treat it as missing, since these lines give no ground for assuming that it means zero. If the server does use blanks that way, that case should be exempted later; whether it does still has to be checked.

The messages go through the platform Toast as literal text, because new string resources would belong in a separate resource file and this work stays within the class. Toast also suits the warning about counts: it is shown just before the record screen opens, and a toast stays up across a change of activity. I use the long duration for that reason. The id check sits in one small helper that shows the message and reports whether to stop, so the three actions can't drift apart in what counts as missing.

Tests should pin down that null and "" stop all three actions, each with its own message, and that a normal id starts the next screen with no message. For the records, null data should still reach goHere with 0 and 0 alongside a warning, while "0" and "0" must stay silent, since a genuine zero is a valid count. Cases for "abc", "-1" and null in either count should each warn without preventing the records from opening.

@@ -7,6 +7,8 @@
 package com.prinetra.campus.component_notice_school.notice.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinetra.app.common_util.util.MyToastUtil;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
@@ -55,6 +57,9 @@
 
     @Override
     protected void gotoNoticeModify(String guidId) {
+        if (stopWithoutNoticeId(guidId, "This notice has no id, so it cannot be modified.")) {
+            return;
+        }
         // Passes the notice guid with NOTICE_FROMBOX set to false; unlike the copy path,
         // NOTICE_COPY is not set.
         Bundle bundle = new Bundle();
@@ -66,6 +71,9 @@
 
     @Override
     protected void gotoNoticeCopy(String guidId) {
+        if (stopWithoutNoticeId(guidId, "This notice has no id, so it cannot be copied.")) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("NOTICE_GUID", guidId);
         bundle.putBoolean("NOTICE_FROMBOX", false);
@@ -77,6 +85,9 @@
 
     @Override
     protected void gotoNoticeReadUnRead(String noticeId, NoticeBean data, Object... objs) {
+        if (stopWithoutNoticeId(noticeId, "This notice has no id, so its read records cannot be opened.")) {
+            return;
+        }
         // isread has three states: null when no extra argument is given, true only when objs[0] is
         // Boolean.TRUE, and false for anything else, including a value that is not a Boolean.
         Boolean isread = null;
@@ -87,6 +98,13 @@
         // null.
         int cn_send_num = data != null ? DataUtils.str2Int(data.getCn_send_num()) : 0;
         int cn_read_num = data != null ? DataUtils.str2Int(data.getCn_read_num()) : 0;
+        // A bad count does not block the record screen, but the user is told not to rely on it.
+        if (data == null) {
+            showNoticeError("The notice data is not loaded, so the totals may show 0.");
+        } else if (!isReadableCount(data.getCn_send_num())
+                || !isReadableCount(data.getCn_read_num())) {
+            showNoticeError("A send or read count is missing or invalid, so the totals may be wrong.");
+        }
         NoticeRecordActivity.goHere(this, noticeId, null, noticeType(), cn_send_num, cn_read_num, isread);
     }
 
@@ -105,5 +123,38 @@
         return false;
     }
 
+    /**
+     * Shows the message when the notice id is null or empty.
+     *
+     * @return true when the id is missing and the action must stop
+     */
+    private boolean stopWithoutNoticeId(String noticeId, String message) {
+        if (!TextUtils.isEmpty(noticeId)) {
+            return false;
+        }
+        showNoticeError(message);
+        return true;
+    }
+
+    /**
+     * Tells whether a count string holds a whole number of 0 or more. It only decides whether to
+     * warn; the value passed on still comes from str2Int.
+     */
+    private static boolean isReadableCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNoticeError(String message) {
+        // Long duration, because the record screen may open while the message is still showing.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
